Every kind of this shared dispatch function accepts any receiver and any kind number, and mistakes only surface later. A receiver of the wrong type is stored without complaint and only fails as a bare ClassCastException when the function is invoked, far from the line that built it. Any kind number outside the listed ones, negatives included, silently becomes a state machine transition. Constructing the function should reject unknown kinds and mismatched receivers immediately. A wrong argument at call time should fail with a message naming the kind and both the expected and the actual type.

Today the constructor of DispatchLambda stores whatever it is given. The kind is an int, the receiver is an Object, and nothing ties the two together until invoke runs. At that point the switch casts the receiver and the argument to whatever the selected case expects. If either is wrong, the JVM throws a ClassCastException from inside the case. The comment on the kind field says exactly this: a wrong receiver or input "is not caught at construction".

The consequence is that the place where the mistake is made and the place where it shows up are separated in time. A closure built with the wrong receiver may sit inside a Compose effect or a callback for a long while before anything calls it. When it finally fails, the stack trace points into the switch, not at the code that chose the wrong kind number.

The second weakness is the default branch. Its comment says that kind 29 and every unlisted value, negatives included, end there. That means a typo such as 30 or -1 does not fail at all when the receiver happens to be a StateMachine or null. It silently routes to StateMachine.transition. A wrong kind number should be the easiest mistake to detect, and right now it is the one most likely to go unnoticed.

The shape of the switch already tells me everything needed to check this up front. Each case casts the receiver to one type and the input to one type. Kinds run from 0 to 29 with no gaps, 29 being the one that lands in default. So I can write two parallel tables indexed by kind: one of receiver classes and one of input classes. Each entry is copied from the cast in the matching case. For example, kind 10 gets HashSet for the receiver and String for the input. Kind 23 gets Method and Throwable. Kind 17 gets the androidx.appcompat.widget.ap class written out fully, as the cast does.

I considered other ways. One is a separate factory method per kind with typed parameters. That would give compile-time safety, but it would change how every call site builds these closures, and the constructor signature is what others rely on. Another is a per-kind guard inside each case. That would scatter thirty checks through the switch and duplicate the casts. Two class tables keep the switch as it is and put the type knowledge in one place that mirrors it line by line. With a numbered comment per entry, a mismatch between table and switch is easy to spot in review.

The constructor then does two things before storing anything. First, it rejects a kind below 0 or at or above the table length with an IllegalArgumentException that states the accepted range. Second, if the receiver is not null, it rejects a receiver that fails isInstance against the expected class, and the message names the kind, the expected class and the actual class. IllegalArgumentException fits because the arguments are wrong at the point they are passed.

Null receivers stay allowed for every kind. Today a null receiver passes every cast, and the comment on the default branch explicitly treats null as acceptable for the StateMachine case. Whether a given helper tolerates null is that helper's business. Rejecting null here would be a separate, stricter policy that nothing in these lines asks for.

In invoke, the same kind of check runs against the input table before the switch. For input I keep ClassCastException as the exception type, because that is what callers get today for a wrong argument. Anything that catches it keeps working. The only difference is a message that says "DispatchLambda kind N expects input of type X but got Y" instead of the JVM's generic cast text. Null input also passes through unchanged, since the casts accept it today.

Indexing INPUT_TYPES with this.kind is safe without a range check. The field is final, the class is final, and the constructor has already refused anything outside the table. The static tables are initialised when the class loads, before any constructor can run.

With the range enforced, the default branch no longer needs to double as kind 29. I make 29 an explicit case that calls StateMachine.transition exactly as before. Default then throws an IllegalStateException naming the kind. That branch is unreachable through the constructor, but it keeps the switch honest and satisfies the compiler's need for every path to return or throw. The comment that described negatives falling into default is now false, so it is replaced.

Two comments also become false and need mending. The header says the constructor "stores an arbitrary receiver and a kind number". It should now say that it checks both. The kind field's comment about nothing being caught at construction should describe the new split: receivers are rejected early, inputs fail in invoke with a descriptive ClassCastException. The comment on the receiver field, about kind 10 expecting a raw HashSet and kind 23 a Method, stays true. So do the comments inside the switch.

Some concrete cases show the difference. Suppose someone writes new DispatchLambda("abc", 10). Today that constructs fine. A later invoke("x") throws a ClassCastException because a String cannot be cast to HashSet. With the change, the constructor itself throws IllegalArgumentException with "DispatchLambda kind 10 expects a receiver of type java.util.HashSet but got java.lang.String". Now suppose new DispatchLambda(machine, 30) with a StateMachine receiver. Today every invoke runs a transition as though the kind were 29. With the change, construction fails with "Unknown DispatchLambda kind 30; expected 0 to 29". And for kind 8 with a LoginViewModel receiver, invoke(Integer.valueOf(5)) still throws ClassCastException, but its message is "DispatchLambda kind 8 expects input of type java.lang.String but got java.lang.Integer".

Correct calls see no difference: the same helper receives the same casted arguments and its result is returned unchanged. The only behavioural changes are earlier or clearer failures for calls that are already wrong. The one deliberate exception is that out-of-range kinds stop reaching the state machine. Anything that probably relied on that, if anything does, was relying on an accident.

A test should pin down several things. Each kind from 0 to 29 accepts a receiver of its table type and also a null receiver. Kinds -1 and 30 are rejected with IllegalArgumentException. A mismatched receiver for a sample kind is rejected with the expected message. Kind 29 still calls the transition. A wrong input produces a ClassCastException carrying the new message. It would also be worth a test that walks every kind with a valid receiver and input, so that the tables cannot drift from the switch unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Serves as one shared one-argument Kotlin function for many unrelated call sites. The constructor
- * stores an arbitrary receiver and a kind number. invoke then casts the receiver and the argument
- * to the types that kind expects and calls one static helper with them. The kinds cover Compose
+ * checks that the kind number is one of the known kinds and that the receiver, when not null, has
+ * the type that kind expects, then stores both. invoke checks the argument the same way, casts the
+ * receiver and the argument and calls one static helper with them. The kinds cover Compose
  * disposable effects, a pointer offset, a navigation tab check, text, pair and set lookups, web
  * view results, share callbacks, reflective error handling, API response handling and a state
  * machine transition. The helper's result is returned unchanged.
@@ -72,8 +73,9 @@
 
 public final class DispatchLambda implements Function1 {
    /**
-    * Selects both the helper and the casts. A receiver or input of the wrong type for its kind is
-    * not caught at construction; it fails with ClassCastException only when invoke runs.
+    * Selects both the helper and the casts. Only values from 0 to 29 are accepted. A receiver of the
+    * wrong type for its kind is rejected by the constructor with IllegalArgumentException; an input
+    * of the wrong type fails in invoke with a ClassCastException that names the kind and both types.
     */
    public final int kind;
    /**
@@ -82,13 +84,99 @@
     */
    public final Object receiver;
 
+   /**
+    * The receiver type each kind casts to, indexed by kind. Must match the casts in invoke.
+    */
+   private static final Class<?>[] RECEIVER_TYPES = {
+      StoryFeedChromeCallbacks.class,            // 0
+      ActivityLifecycleListener.class,           // 1
+      IntLambda.class,                           // 2
+      FenbeLixReporter.class,                    // 3
+      StoryPlaybackTracker.class,                // 4
+      PublishStoryShareDialogState.class,        // 5
+      BackStackManager.class,                    // 6
+      NavKey.class,                              // 7
+      LoginViewModel.class,                      // 8
+      UserFeedViewModel.class,                   // 9
+      HashSet.class,                             // 10
+      TopicItem.class,                           // 11
+      TopicDetailViewModel.class,                // 12
+      ContentVisibilityTracker.class,            // 13
+      RoleLibraryStore.class,                    // 14
+      WebViewCacheViewModel.class,               // 15
+      RememberedLauncher.class,                  // 16
+      androidx.appcompat.widget.ap.class,        // 17
+      ShareViewModel.class,                      // 18
+      WXShareItem.class,                         // 19
+      WXTimelineItem.class,                      // 20
+      WXShareAction.class,                       // 21
+      StoryShareAction.class,                    // 22
+      Method.class,                              // 23
+      ResponseHandler.class,                     // 24
+      FieldParser.class,                         // 25
+      RequestKey.class,                          // 26
+      ValueConverter.class,                      // 27
+      ItemCollector.class,                       // 28
+      StateMachine.class                         // 29
+   };
+
+   /**
+    * The input type each kind casts to, indexed by kind. Must match the casts in invoke.
+    */
+   private static final Class<?>[] INPUT_TYPES = {
+      Offset.class,                              // 0
+      DisposableEffectScope.class,               // 1
+      Integer.class,                             // 2
+      DisposableEffectScope.class,               // 3
+      DisposableEffectScope.class,               // 4
+      DisposableEffectScope.class,               // 5
+      DisposableEffectScope.class,               // 6
+      NavItem.class,                             // 7
+      String.class,                              // 8
+      Pair.class,                                // 9
+      String.class,                              // 10
+      String.class,                              // 11
+      String.class,                              // 12
+      DisposableEffectScope.class,               // 13
+      DisposableEffectScope.class,               // 14
+      ActivityResult.class,                      // 15
+      Intent.class,                              // 16
+      Boolean.class,                             // 17
+      SelectableItem.class,                      // 18
+      String.class,                              // 19
+      String.class,                              // 20
+      String.class,                              // 21
+      String.class,                              // 22
+      Throwable.class,                           // 23
+      ApiResponse.class,                         // 24
+      ApiResponse.class,                         // 25
+      Integer.class,                             // 26
+      ApiResponse.class,                         // 27
+      List.class,                                // 28
+      StateEvent.class                           // 29
+   };
+
    public DispatchLambda(Object receiver, int kind) {
+      if (kind < 0 || kind >= RECEIVER_TYPES.length) {
+         throw new IllegalArgumentException("Unknown DispatchLambda kind " + kind + "; expected 0 to " + (RECEIVER_TYPES.length - 1));
+      }
+      Class<?> expectedReceiver = RECEIVER_TYPES[kind];
+      if (receiver != null && !expectedReceiver.isInstance(receiver)) {
+         throw new IllegalArgumentException("DispatchLambda kind " + kind + " expects a receiver of type "
+               + expectedReceiver.getName() + " but got " + receiver.getClass().getName());
+      }
       this.kind = kind;
       this.receiver = receiver;
    }
 
    @Override
    public final Object invoke(Object input) {
+      // The constructor has already limited kind to the table range.
+      Class<?> expectedInput = INPUT_TYPES[this.kind];
+      if (input != null && !expectedInput.isInstance(input)) {
+         throw new ClassCastException("DispatchLambda kind " + this.kind + " expects input of type "
+               + expectedInput.getName() + " but got " + input.getClass().getName());
+      }
       switch (this.kind) {
          case 0:
             // Kind 0 forwards a Compose Offset, such as a pointer position, to the chrome
@@ -160,10 +248,11 @@
             return ValueConverter.convert((ValueConverter)this.receiver, (ApiResponse)input);
          case 28:
             return ListProcessor.process((ItemCollector)this.receiver, (List)input);
+         case 29:
+            return StateMachine.transition((StateMachine)this.receiver, (StateEvent)input);
          default:
-            // Kind 29 and every unlisted value, negatives included, end here. A receiver that is
-            // neither a StateMachine nor null makes this cast fail.
-            return StateMachine.transition((StateMachine)this.receiver, (StateEvent)input);
+            // Unreachable: the constructor rejects every kind outside 0 to 29.
+            throw new IllegalStateException("Unknown DispatchLambda kind " + this.kind);
       }
    }
 }
